The text styles sample shows each style only as one row of a list, drawn on that style's own text. The rows are 48 dp high, so a designer cannot judge line height or how a longer text wraps, and a large style has little room. These are the things a typography sample should show. Under the list, show the style of the row that last had focus on text that runs over several lines, together with that row's own text. The panel must not change size as focus moves. Rows, their order and the initial focus stay as they are.

TextStylesSample is a single LazyColumn today. Its header comment states what a viewer gets: full-width rows of 48 dp, each drawing a LocationDelegate's text in that delegate's style. That works for comparing many styles quickly. It does not help with judging one style, because line height only becomes visible when there is a second line, and a 48 dp row leaves no room for one in most sizes.

The obvious alternative is to let the rows grow and put longer text into each of them. I decide against it because the list would then be several times as long, and walking it with a remote would become slow. Rows of different heights would also make the styles harder to compare. The compact list is good as an index, so I keep it and add one detail panel that follows focus.

ListItem already knows when it has focus, because isFocused is collected from its interaction source and feeds the choice of color. I use the same value to report upwards: a LaunchedEffect keyed on isFocused calls onFocused(index) when the value is true. I could observe focus with a separate modifier instead, but then the highlight and the panel would rest on two different signals. With one signal they cannot disagree about which row is meant.

Only gains are reported, never losses. When focus moves from row 3 to row 4, row 3 stays silent and row 4 reports 4. When focus leaves the list altogether, nothing is reported and the panel keeps the last style. That is useful in a sample, but it means the highlighted row can no longer be relied on to identify the style. The panel therefore draws the item's own text above the longer text, so it always names what it shows.

The state belongs above both the list and the panel. TextStylesSample becomes the owner of previewedIndex and lays out a Column, while the existing list body moves under a private StylesList with its own modifier and an onRowFocused callback. The public signature stays TextStylesSample(list), so callers compile as before. The initial focus flag stays inside StylesList, still outside the lazy items, so its comment about the first row scrolling out and back remains true.

I store an index rather than a LocationDelegate. If the caller passes a new list, the panel then shows the current entry at that position instead of holding on to an old object. The price is that the index can run past the end of a shorter list. With previewedIndex at 9 and a new list of 5 entries, getOrNull(9) gives null and lastOrNull() supplies the entry at index 4. For an empty list both give null and the panel is left out. This does not make empty lists work, because the first row still calls list.first(), and I leave that requirement alone.

Layout needs some care. The panel has a fixed height of 200 dp, because a height that followed the style would resize the list on each focus move and shift rows under the user. The list gets weight(1f, fill = false), so the panel is measured first and the list takes at most what is left. Without fill = false, a short list would be stretched to the full remaining height and the panel would be pushed to the bottom edge, away from the rows it describes.

Take a container 540 dp high with 20 entries, which is 960 dp of rows. Today the list fills all 540 dp and shows 11 full rows and part of a twelfth. With the panel the list gets 340 dp, which is 7 full rows and a sliver of the eighth. With 3 entries the list is 144 dp high today; with the panel it is still 144 dp, and the whole sample is 344 dp. A container of 200 dp or less would leave no room for the list, which I accept for a sample that probably fills a screen.

The sample text contains an explicit line break. A small style would otherwise fit the whole sentence on one line of a wide screen, and the line height would stay hidden for exactly the styles where it matters in body text. Large styles wrap further by themselves. The panel has 16 dp of padding on every side, so 168 dp remain for both texts, and a very large style can still be cut off at the bottom. That is still far more than a 48 dp row offers.

For focus on index 3, today's result is only that row 3 takes the focused background. Afterwards the same row takes the same background, its effect calls onFocused(3), and the panel draws list[3] in list[3].style(). On first display previewedIndex is 0, which is also the row that receives the initial focus, so the panel is right from the first frame. The remaining rows already pass index + 1, so reporting the index that ListItem receives avoids a second offset calculation.

A UI test should check that the panel shows the first entry's text at the start and the second entry's text after one move down. It should also check that moving focus out of the list leaves the panel unchanged, and that a shorter list makes the panel fall back to its last entry. The first move down matters most, because it crosses from the separately emitted first row into the offset rows. Measuring the list height before and after that move would pin down the stable layout.

@@ -1,6 +1,7 @@
 /*
  * Renders text style samples as a vertical list of full-width 48 dp rows, each drawing a
- * LocationDelegate's text in that delegate's style. The first row is emitted on its own so that
+ * LocationDelegate's text in that delegate's style. Below the list, a panel shows the style of the
+ * last focused row on text of several lines. The first row is emitted on its own so that
  * only it gets a FocusRequester, and a launched effect moves focus there once. The remaining rows
  * pass their position offset by one. Each row tracks its own focus through an interaction source
  * and picks its background from focus and index parity.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,20 +34,53 @@
 import com.vk.core.compose.component.Text
 import kotlin.collections.List as ListHelper
 
+// The line break makes the line height visible even for styles small enough not to wrap.
+private const val PREVIEW_TEXT =
+    "The quick brown fox jumps over the lazy dog\nABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789"
+
+// Fixed, because a height that followed the style would resize the list on each focus move.
+private val PreviewHeight = 200.dp
+
 @Composable
 fun TextStylesSample(list: ListHelper<LocationDelegate>) {
+    var previewedIndex by remember { mutableStateOf(0) }
+    // A new, shorter list can leave the index past its end. The last row is previewed then.
+    val previewedItem = list.getOrNull(previewedIndex) ?: list.lastOrNull()
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        StylesList(
+            list = list,
+            onRowFocused = { previewedIndex = it },
+            // Without fill, a short list keeps its own height and the panel follows it directly.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (previewedItem != null) {
+            StylePreview(item = previewedItem)
+        }
+    }
+}
+
+@Composable
+private fun StylesList(
+    list: ListHelper<LocationDelegate>,
+    onRowFocused: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val firstFocusRequester = remember { FocusRequester() }
     // The flag is remembered at list level, not inside the item. If the first row scrolls out and
     // back, its effect relaunches but does not pull focus again.
     var initialFocusIsRequested by remember { mutableStateOf(false) }
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         item {
             ListItem(
                 index = 0,
                 item = list.first(),
-                focusRequester = firstFocusRequester
+                focusRequester = firstFocusRequester,
+                onFocused = onRowFocused
             )
 
             // Focus the first row once when the list appears
@@ -57,15 +92,53 @@
             }
         }
         itemsIndexed(list.subList(1, list.size)) { index, item ->
-            ListItem(index = index + 1, item = item, focusRequester = null)
+            ListItem(index = index + 1, item = item, focusRequester = null, onFocused = onRowFocused)
         }
     }
 }
 
 @Composable
-private fun ListItem(index: Int, item: LocationDelegate, focusRequester: FocusRequester?) {
+private fun StylePreview(item: LocationDelegate) {
+    Column(
+        Modifier
+            .height(PreviewHeight)
+            .fillMaxWidth()
+            .background(
+                color = Color.White.copy(alpha = 0.15f)
+            )
+            .padding(all = 16.dp)
+    ) {
+        // Identifies the style, since the panel stays when its row loses focus
+        Text(
+            text = item.text(),
+            style = item.style(),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color.White
+        )
+        Text(
+            text = PREVIEW_TEXT,
+            style = item.style(),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White
+        )
+    }
+}
+
+@Composable
+private fun ListItem(
+    index: Int,
+    item: LocationDelegate,
+    focusRequester: FocusRequester?,
+    onFocused: (Int) -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Only a gain is reported, so the last focused row stays known when focus leaves the list
+    LaunchedEffect(key1 = isFocused) {
+        if (isFocused) {
+            onFocused(index)
+        }
+    }
     // Focus takes priority over striping. Unfocused even rows are transparent and odd rows get 10
     // percent white.
     val color = if (isFocused) {
